The naming result screen does more work than it needs to while the user scrolls or switches tabs. On every scroll frame the pager listener finishes both edge-glow effects and resizes them, even though the glow can only be running after a drag pulls past the first or last page. Tab changes also redraw both indicators twice, once from the tab click and again when the page-selected callback follows. Scrolling and tab switching should skip this repeated view and effect work. The visible result must stay exactly the same: no edge glow, and one indicator that follows the selected page.

The page change listener's onPageScrolled runs on every frame of a drag, a fling and a settle animation. Right now, whenever both reflected edge effects are non-null, it calls finish() on leftEdge and rightEdge and then setSize(0, 0) on each. That is four calls on two objects in every frame. For most of a swipe between the BaZi page and the name list page, neither effect is running, so all four calls change nothing.

The glow only starts when a drag pulls past the first or the last page. That makes one of the effects active. Once an effect is finished, it stays finished until the pager pulls on it again, and the pager probably neither resizes nor draws a finished effect. A cheap isFinished() check is therefore enough to decide whether any work is needed. I am putting that check into a small private helper, collapseEdge. It returns at once for a finished effect, and for a running one it does the same finish and setSize(0, 0) the listener does today. The listener keeps its null check on both fields and calls the helper once per edge.

Take a drag in the middle of the two pages. Today each frame makes four calls. With the check, each frame makes two isFinished() calls and nothing else. Now take a drag that pulls left past page 0. The pager reports that frame through onPageScrolled with position 0, and leftEdge is running at that point. The helper finishes it and shrinks it to 0 by 0, exactly as the current code would, so the glow is still never drawn. rightEdge is already finished and is skipped.

I considered narrowing the listener by position instead, for example only acting when position is 0 or the last page with a zero offset. That puts assumptions about when the pager reports overscroll into this activity. The isFinished check does not depend on that. It asks the effect itself whether it is doing anything.

The second waste is in tab switching. onClick calls showTab with the tab's index and then viewPager.setCurrentItem. When the page really changes, onPageSelected calls showTab again with the same index. Today showTab always runs two setVisibility calls, so one click on the name list tab makes four visibility updates to produce a single state. Swipes go only through onPageSelected, but nothing there stops showTab from repeating a state that is already on screen.

I am adding a private int shownTab that starts at -1. showTab first folds its argument to 0 or 1, keeping the rule that any index other than 0 counts as the second tab. If the result equals shownTab, it returns. Otherwise it records the tab and sets the two indicators as it does now. Because of the -1 start, the first showTab(0) in setContentLayout still draws the first indicator. That call happens before any page event, which matters because the pager starts at item 0.

Take the name list tab clicked while page 0 is shown. Today that is showTab(1) with two visibility changes, then onPageSelected(1) with two more. With the new field, the first call sets the views and stores 1, and the call from onPageSelected returns immediately. A click on the tab that is already selected now touches no views at all. setCurrentItem on the current item probably fires no onPageSelected either, so nothing else happens on such a click.

I am keeping shownTab private. Callers elsewhere in the program read public fields such as viewPager, zlFragment, jmFragment and ivTitleRight, and those stay as they are. Nothing outside needs the cached index, and a public field would invite writes that push it out of step with the indicators. showTab itself stays public with the same signature and the same visible effect.

There is one edge case. If some other code ever changed the indicators' visibility directly, shownTab would no longer match what is on screen. Nothing in this activity does that, since all changes go through showTab. When the activity is recreated, the new instance starts with shownTab at -1, so the restore path draws the indicators as before. The restored fragments and the namingEntity hand-off are untouched.

Some comments need updating. The comment on leftEdge and rightEdge should say that the listener only touches an effect while it runs. The comment in onPageScrolled should explain why finished effects are skipped. The comment in onClick currently only says onPageSelected calls showTab again, so it should add that this second call now returns at once. The comment at the initial showTab(0) should say the first call draws the indicator because nothing has been shown yet.

Nothing else has to change. The reflection block still runs once per setContentLayout and still leaves both fields null on failure, which still disables the collapsing entirely. The adapter, the offscreen limit and the share button are unrelated to this work.

A test should check that after a click on the name list tab, only the second indicator is visible and the pager reaches item 1. It should then check that clicking the same tab again leaves that state unchanged. A swipe back to page 0 should show the first indicator again. For the edge effects, a test can pull past page 0 and then assert that leftEdge reports isFinished() after the scroll callback. That pins down that skipping finished effects did not let a running glow through.

@@ -38,6 +38,11 @@
     public ViewPager viewPager;
     public View zlIndicator;
     public View jmIndicator;
+    /**
+     * The tab whose indicator is on screen, 0 or 1, or -1 before the first showTab call. showTab
+     * compares against it, so a repeated request for the tab already shown touches no views.
+     */
+    private int shownTab = -1;
     public NamingEntity namingEntity;
 
     public List<BaseFragment> fragments;
@@ -45,7 +50,8 @@
 
     /**
      * Filled by reflection in setContentLayout. They stay null when the private fields can't be
-     * read, and the scroll listener then leaves the edge glow alone.
+     * read, and the scroll listener then leaves the edge glow alone. The listener only works on an
+     * effect while it is still running, so an ordinary scroll frame costs two isFinished checks.
      */
     public EdgeEffect leftEdge;
     public EdgeEffect rightEdge;
@@ -130,13 +136,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Finishing both effects and shrinking them to 0 by 0 on each scroll frame stops
-                // the glow from being drawn at the first or last page.
+                // The glow only starts when a drag pulls past the first or last page. On every
+                // other scroll frame both effects are already finished and are left alone; an
+                // active one is finished and shrunk to 0 by 0 so the glow is never drawn.
                 if (leftEdge != null && rightEdge != null) {
-                    leftEdge.finish();
-                    rightEdge.finish();
-                    leftEdge.setSize(0, 0);
-                    rightEdge.setSize(0, 0);
+                    collapseEdge(leftEdge);
+                    collapseEdge(rightEdge);
                 }
             }
 
@@ -151,7 +156,7 @@
             }
         });
         // Draws the first indicator before any page event arrives, since the pager starts at item
-        // 0.
+        // 0. Nothing is shown yet at this point, so this first call always updates the views.
         showTab(0);
         // There are only two pages, so a limit of 2 creates both up front and keeps both alive
         // while the user switches between them.
@@ -176,7 +181,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Sets the indicator first and then the page. When the page actually changes,
-            // onPageSelected calls showTab again with the same index.
+            // onPageSelected calls showTab again with the same index, and that second call returns
+            // at once because the tab is already shown.
             case R.id.fl_name_list_zl:
                 showTab(0);
                 viewPager.setCurrentItem(0);
@@ -199,7 +205,14 @@
     //一个方法，解决切换tab
     public void showTab(int i) {
         // Any index other than 0 counts as the second tab.
-        if (i == 0) {
+        int tab = i == 0 ? 0 : 1;
+        // Tab clicks reach here twice, once from onClick and once from onPageSelected, so a
+        // request for the tab already shown returns without touching the views.
+        if (tab == shownTab) {
+            return;
+        }
+        shownTab = tab;
+        if (tab == 0) {
             //为0 显示按钮1，隐藏按钮2;否则显示按钮2，隐藏按钮1
             zlIndicator.setVisibility(View.VISIBLE);
             jmIndicator.setVisibility(View.GONE);
@@ -208,4 +221,17 @@
             jmIndicator.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Finishes an edge effect and shrinks it to 0 by 0, but only while it is running. A finished
+     * effect is not drawn, so finishing and resizing it again on every scroll frame would only
+     * cost time.
+     */
+    private void collapseEdge(EdgeEffect edge) {
+        if (edge.isFinished()) {
+            return;
+        }
+        edge.finish();
+        edge.setSize(0, 0);
+    }
 }
